Tapping a measure in the patient's 体征 list only dumps its dated readings into a dialog. The chart that once showed the trend is gone, so a doctor has to scan every row to find the highest and lowest reading. A measure with no readings opens a dialog with a title and nothing under it, which looks broken. The dialog should open with the highest and lowest reading, each with its date, above the full list. A measure without readings should say that there is no data. Readings that are not plain numbers must still be listed.

Today onItemClick casts the tapped row to ListItemFigureMain and sizes a String array to figure.listValue. It fills the array with info.date, two spaces, info.value, a space and figure.unit, and hands it to AlertDialog.Builder.setItems with a null listener. The class comment admits that the chart is not part of this build and that the values are only listed. So the dialog is the only way to read a measure's history, and it gives no overview at all. The highest and lowest reading are what a chart showed at a glance, and they are what a doctor looks for first.

I want two summary rows at the top of the same dialog, the highest reading and then the lowest, each written in the same "date, two spaces, value, unit" form as the ordinary rows. Below them comes the unchanged full list. Reusing the row format keeps the summary consistent, so I move that formatting into a small describe helper and use it for both kinds of row. The summary rows get the prefixes 最高 and 最低, which I keep as constants next to the other fields. Like every other row, they have no tap handler.

One option is to put the range into the title, or to use setMessage. But AlertDialog shows either a message or an item list, not both, and a long title gets cut off. Rows in the existing list are the least disruptive place for it. I also avoid calling any row "latest". Nothing in onItemClick tells me whether listValue is kept oldest-first or newest-first, so I use only highest and lowest, which do not depend on order.

The readings are not guaranteed to be numbers. info.value is only ever concatenated into a string, and a blood pressure reading may well arrive as "120/80". A findExtreme helper therefore turns each value into text with String.valueOf, trims it, and tries Double.parseDouble. Any value that throws NumberFormatException is skipped. NaN is skipped too: "NaN" parses, but it compares false against everything. If it came first it would stay the extreme for good. The helper returns the index of the highest or lowest number, or -1 if none parsed. Comparisons are strict, so on a tie the earliest index wins. The summary row then prints the original value text through describe rather than the parsed double, so 120 does not turn into 120.0.

The summary appears only when both indices are found and differ. A single numeric reading, or readings that are all equal, would give the same row twice, which says nothing. With strict comparison, equal values make both searches return the first index, so that case drops out naturally. A measure where nothing parses shows exactly today's list.

Empty measures get a dialog of their own. When figure.listValue has no entries, the builder gets the title and setMessage with 暂无数据 instead of an empty item list, and the method returns. Today the same tap builds a zero-length array and opens a dialog that shows only figure.name.

As an example, take a measure in mmHg with readings 120 on the first date, 135 on the second and 118 on the third. Today the dialog has three rows, one per date. With the new code it has five: 最高 with the second date and "135 mmHg", then 最低 with the third date and "118 mmHg", then the same three rows as before. A measure whose only values are "120/80" and "130/85" parses nothing, so it still shows just its two rows.

Nothing outside the dialog changes. showFigureList keeps the same signature and still clears and refills figures. FigureListTask keeps calling it as it does now. The rows are built in a raw List, matching the file's raw figures list, and copied with toArray into a correctly sized String array, so the cast to String[] is safe. No import is needed, because List and ArrayList are already imported. The file header and the class javadoc both describe the dialog as a plain dated list, so I reword them to mention the range rows.

A test should check that numeric readings give the two summary rows in the highest-then-lowest order, with original text and unit. It should check that ties pick the earliest reading, and that equal or single readings give no summary. It should check that unparseable or NaN values are listed but never chosen as extremes. And it should check that an empty measure shows the no-data message instead of an item list.

@@ -1,5 +1,6 @@
 /*
- * Lists the current patient's measures and shows a tapped measure's dated values in a dialog. The
+ * Lists the current patient's measures and shows a tapped measure's dated values in a dialog,
+ * headed by its highest and lowest numeric reading. The
  * figures list is shared with the adapter. On each resume, FigureListTask loads the measures for
  * the patient id stored in AppConfig and passes them to showFigureList, which replaces the list
  * contents and refreshes the view.
@@ -25,8 +26,9 @@
 import zj.health.zyyy.doctor.activitys.patient.myPatient.task.FigureListTask;
 
 /**
- * 体征: the patient's measures, each in its colour; a tap lists the measure's values by date.
- * The chart the values were drawn in is not part of this build: the values are listed.
+ * 体征: the patient's measures, each in its colour; a tap lists the measure's highest and lowest
+ * reading and then its values by date. The chart the values were drawn in is not part of this
+ * build: the values are listed, with their range on top.
  */
 public class MyPatient1AndroidChartsMainFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,12 @@
      */
     private final List figures = new ArrayList();
     private ListItemFigureListAdapter adapter;
+
+    /** Prefixes of the two summary rows that open the values dialog. */
+    private static final String HIGHEST = "最高";
+    private static final String LOWEST = "最低";
+    /** Shown instead of a list when a measure has no values. */
+    private static final String NO_VALUES = "暂无数据";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +71,58 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListItemFigureMain figure = (ListItemFigureMain) figures.get(position);
-        String[] values = new String[figure.listValue.size()];
-        for (int i = 0; i < values.length; i++) {
-            ListItemFigureInfo info = (ListItemFigureInfo) figure.listValue.get(i);
-            // For a value of 120 with the unit mmHg, the row reads as the date, two spaces, then
-            // "120 mmHg".
-            values[i] = info.date + "  " + info.value + " " + figure.unit;
+        int count = figure.listValue.size();
+        if (count == 0) {
+            // A measure without values gets a message rather than an empty list.
+            new AlertDialog.Builder(getActivity()).setTitle(figure.name).setMessage(NO_VALUES).show();
+            return;
         }
+        List rows = new ArrayList();
+        int highest = findExtreme(figure, true);
+        int lowest = findExtreme(figure, false);
+        // One numeric value, or only equal ones, has no range worth a summary.
+        if (highest >= 0 && highest != lowest) {
+            rows.add(HIGHEST + "  " + describe(figure, highest));
+            rows.add(LOWEST + "  " + describe(figure, lowest));
+        }
+        for (int i = 0; i < count; i++) {
+            rows.add(describe(figure, i));
+        }
+        String[] values = (String[]) rows.toArray(new String[rows.size()]);
         // The rows are only for reading; no listener handles a tap on one.
         new AlertDialog.Builder(getActivity()).setTitle(figure.name).setItems(values, null).show();
     }
+
+    private static String describe(ListItemFigureMain figure, int index) {
+        ListItemFigureInfo info = (ListItemFigureInfo) figure.listValue.get(index);
+        // For a value of 120 with the unit mmHg, the row reads as the date, two spaces, then
+        // "120 mmHg".
+        return info.date + "  " + info.value + " " + figure.unit;
+    }
+
+    /**
+     * Index of the highest (or lowest) value that reads as a number, the earliest one on a tie;
+     * -1 when no value does. Values such as "120/80" are skipped.
+     */
+    private static int findExtreme(ListItemFigureMain figure, boolean highest) {
+        int found = -1;
+        double best = 0;
+        for (int i = 0; i < figure.listValue.size(); i++) {
+            ListItemFigureInfo info = (ListItemFigureInfo) figure.listValue.get(i);
+            double number;
+            try {
+                number = Double.parseDouble(String.valueOf(info.value).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isNaN(number)) {
+                continue;
+            }
+            if (found < 0 || (highest ? number > best : number < best)) {
+                found = i;
+                best = number;
+            }
+        }
+        return found;
+    }
 }
